The phone change screen has one test that covers three unrelated things: a missing old code, a missing new code and a failed code send. If the first check breaks, the others never run, and a stray request cannot be traced to either refused click. It also never checks that a refusal leaves the step, the screen and the login alone, or that the button works after a failed send. Each situation should be tested on its own with those outcomes checked, and the logout scenario should confirm the user is logged in at the start. No existing check may be weakened.

The test for refusals and failed sends does three jobs in one body. It clicks the next step button with no old code, moves the page counter to 2 by hand, clicks the confirm button with a phone but no new code, and then asks for a verification code that fails. All of this happens on one activity, so each part starts from whatever the part before it left behind. If the first toast comparison fails, neither the second refusal nor the failed send gets checked at all.

The request count is the weakest part. It is taken before the first click and compared only after both clicks and the settle of 200. Suppose the count starts at 3 and the click on the confirm button wrongly sends something: the comparison sees 3 against 4. It would see exactly the same numbers if the next step button were at fault. The failure says that one of the two refusals leaks, but not which one.

There is also a gap that the present order hides. After the first refusal the test calls setCountPageNum(2) itself. If the next step button showed its hint and still advanced the counter, the toast would match, the count of requests would be unchanged, and the manual jump would overwrite the wrong value with the same 2. The present lines pass in that case. Reading the counter before the click and comparing it afterwards makes it fail, because a page of 1 before would be 2 after.

So I want every refusal to go through one shared check. It notes the page and the number of user requests, clicks the given button, compares the toast with the given hint, waits, and then requires the same number of requests, the same page, an activity that is not finishing and a user who is still present. The two refusals differ only in the button, the hint and the starting state, so those are what the callers supply. Writing the sequence out twice would make it easy for one copy to lose a check later.

The old code case starts from a freshly opened screen and additionally expects the first step to be visible after the click. The counter and the visible block are separate pieces of state, so I check both here. For the new code case the counter is set directly, and nothing in these lines shows that this swaps the blocks too. I therefore make no claim about visibility there and rely on the counter, the request count, the finishing flag and the login.

The jump to page 2 with a phone typed in is still needed by two of the cases: the missing new code and the failed send. The failed send does not obviously need it, but today it runs after the jump and with 13900001111 in the field, and the screen may well take the page or the number into account when it asks for a code. I keep that starting state for it, so that separating the cases does not quietly change what is exercised. A small way to open the screen in that state serves both.

The failed send has two weaknesses of its own. The last assertion only says that some recorded request contains the CHANGE_PHONE type. The backend is probably shared by everything in the class, so the answer may include requests from before this test. With one such request already recorded and none sent now, the present line passes. Counting at the start gives 1, counting after the toast gives 1, and requiring the second to be larger fails as it should. A count cannot be negative, so the new condition is never looser than the old one.

I choose a growing count over exactly one more request. The point is that this click reached the server, and an exact number would also pin how the networking layer retries, which is not this screen's business. The refusals are different: there the promise is that nothing is sent, so equality is the right comparison.

The other weakness is that the button is found clickable again and then left alone. A user who sees the failure toast needs the next tap to do something. I click it a second time, expect it to become unclickable as it does the first time, wait until it is clickable again, and require the count to grow once more. Waiting on the toast would not work here, since the latest toast already carries the failure text from the first try and the wait would end at once. This relies on the backend refusing the second send as it does the first, and on the screen not ignoring quick repeated taps; both are probably so but should be confirmed when the tests run.

The logout claim also deserves a firmer start. The first test is described as ending with the stored user cleared, but a missing user proves a logout only if there was one before. If the login written in open() stopped being readable, the user would be null from the outset and that expectation would hold for the wrong reason. Requiring a user right after the screen opens closes this, and it gives the refusal check a sound basis, since it too expects the user to remain.

The opening description has to follow, because it speaks of a second test that covers both the validation toasts and the failed send. The existing toast texts, the settle time and the clickable checks keep their values. I leave the case of an empty new phone alone: nothing here says which hint the screen would show for it, and guessing would pin behaviour I have not established.

@@ -2,9 +2,10 @@
  * Exercises the two-step phone change. open() stores a logged-in user and a token before building
  * the activity, so it starts logged in. The first test enters the old phone's code and waits for
  * the page counter to reach 2 and the first step to hide. It then fills the new phone and code and
- * expects all three values in the change request, with the stored user cleared. The second test
- * checks that the local validation toasts send no request and that a failed code send makes the
- * button clickable again.
+ * expects all three values in the change request, with the stored user cleared. Two further tests
+ * leave out the old or the new code and check that only a toast appears: no request, no page
+ * change, no logout. The last test checks that a failed code send makes the button clickable again
+ * and that a second try is really sent.
  */
 package com.fennotor.ui.activity.seting;
 
@@ -28,6 +29,7 @@
 import static com.fennotor.ScreenKit.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +56,35 @@
         return Robolectric.buildActivity(ChangeTieActivity.class).setup().get();
     }
 
+    private ChangeTieActivity openOnSecondStep() {
+        ChangeTieActivity a = open();
+        // Jumps straight to page 2 without a verified old code, so only the second step is
+        // exercised.
+        a.getViewDelegate().setCountPageNum(2);
+        ((EditText) a.findViewById(R.id.etid_new_phone)).setText("13900001111");
+        return a;
+    }
+
+    /** Clicks the button and expects the hint as the only effect: no request, page change or logout. */
+    private void assertRefused(ChangeTieActivity a, int button, int hint) throws Exception {
+        int page = a.getViewDelegate().getCountPageNum();
+        // Counts every user API request so far; the equality below proves that the refused click
+        // did not reach the server.
+        int sent = TestBackend.requests("api/user/").size();
+        a.findViewById(button).performClick();
+        assertEquals(context.getString(hint), ShadowToast.getTextOfLatestToast());
+        TestBackend.settle(200);
+        assertEquals(sent, TestBackend.requests("api/user/").size());
+        assertEquals(page, a.getViewDelegate().getCountPageNum());
+        assertFalse(a.isFinishing());
+        assertNotNull(MainApplication.getUserInfo());
+    }
+
     @Test
     public void oldCodeThenNewPhoneChangesThePhoneAndLogsOut() throws Exception {
         ChangeTieActivity a = open();
+        // Without a user at the start, the missing user at the end would not show a logout.
+        assertNotNull(MainApplication.getUserInfo());
         ((EditText) a.findViewById(R.id.auth_code)).setText("1111");
         a.findViewById(R.id.tv_next_step).performClick();
         // Both the counter and the hidden first step are awaited, so the assertions below run only
@@ -80,21 +108,21 @@
     }
 
     @Test
-    public void missingCodesAreRefusedAndAFailedCodeSendReEnablesTheButton() throws Exception {
+    public void missingOldCodeIsRefusedOnTheFirstStep() throws Exception {
         ChangeTieActivity a = open();
-        // Counts every user API request so far; the equality below proves that neither refused
-        // click reached the server.
-        int sent = TestBackend.requests("api/user/").size();
-        a.findViewById(R.id.tv_next_step).performClick();
-        assertEquals(context.getString(R.string.member_plain_parent_code_hint), ShadowToast.getTextOfLatestToast());
-        // Jumps straight to page 2 without a verified old code, so only the new-code check is
-        // exercised.
-        a.getViewDelegate().setCountPageNum(2);
-        ((EditText) a.findViewById(R.id.etid_new_phone)).setText("13900001111");
-        a.findViewById(R.id.tv_confirm_update).performClick();
-        assertEquals(context.getString(R.string.member_new_plain_parent_code_hint), ShadowToast.getTextOfLatestToast());
-        TestBackend.settle(200);
-        assertEquals(sent, TestBackend.requests("api/user/").size());
+        assertRefused(a, R.id.tv_next_step, R.string.member_plain_parent_code_hint);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lt_first_step).getVisibility());
+    }
+
+    @Test
+    public void missingNewCodeIsRefusedOnTheSecondStep() throws Exception {
+        assertRefused(openOnSecondStep(), R.id.tv_confirm_update, R.string.member_new_plain_parent_code_hint);
+    }
+
+    @Test
+    public void failedCodeSendReEnablesTheButtonForAnotherTry() throws Exception {
+        ChangeTieActivity a = openOnSecondStep();
+        int before = TestBackend.requests("\"type\":\"CHANGE_PHONE\"").size();
 
         a.findViewById(R.id.tv_get_verification_code).performClick();
         // The button becomes unclickable as soon as sending starts, before the server has
@@ -103,7 +131,15 @@
         TestBackend.until(() -> "发送失败,请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送失败,请重试！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.tv_get_verification_code).isClickable());
-        // Confirms that a CHANGE_PHONE code request was really sent before the failure toast.
-        assertFalse(TestBackend.requests("\"type\":\"CHANGE_PHONE\"").isEmpty());
+        // Confirms that this click really sent a CHANGE_PHONE code request before the failure toast.
+        int afterFirst = TestBackend.requests("\"type\":\"CHANGE_PHONE\"").size();
+        assertTrue(afterFirst > before);
+
+        // The failure toast is already the latest one, so the second try is awaited on the button.
+        a.findViewById(R.id.tv_get_verification_code).performClick();
+        assertFalse(a.findViewById(R.id.tv_get_verification_code).isClickable());
+        TestBackend.until(() -> a.findViewById(R.id.tv_get_verification_code).isClickable());
+        assertTrue(a.findViewById(R.id.tv_get_verification_code).isClickable());
+        assertTrue(TestBackend.requests("\"type\":\"CHANGE_PHONE\"").size() > afterFirst);
     }
 }
